When posting a feeling to the backend fails, for example because the connection drops mid-request, the sync job gives up at once. The feeling stays on the device, but that job never sends it. A failed post should be tried again a few times before the job fails, whoever queued it. Only the final failed post should reach the analytics tracker. Other errors should still fail immediately.

The worker posts the feeling by collecting the first value of a flow built from ReminderJob. The comment above that call says a failed request throws, "which keeps the feeling for a later attempt". The file header, however, says that any exception is reported to the analytics tracker and ends the job as a failure. So the feeling does survive, but this job never makes the later attempt, because WorkManager does not rerun work that has failed. The network constraint only ensures that a connection exists when the job starts, so one short outage or backend error during the request is enough to end it.

WorkManager already has what is needed: Result.retry() reschedules the same request with its input data, and runAttemptCount tells the worker which run this is. A loop with delays inside doWork would keep the worker alive while it waits and would lose its count if the process died. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That suits a small background post, so the request needs no extra configuration. The retry decision lives in the worker, so it also covers the request that MainViewModel builds itself, not only the ones PostActivityWorker queues through enqueueSync.

The retry must cover the post and nothing else. If it covered everything in doWork, an exception thrown while deleting the local copy would rerun the job and send a feeling the backend already has. A null remoteSessionId should not be retried either, since it is not a failed request. I therefore evaluate that assertion before the inner try, so it still fails the job on the first run. A post that reaches the backend but loses its response can now be sent again. I accept that, because the worker cannot tell this case from a request that never arrived.

The retries need a limit, because the inner catch cannot distinguish a timeout from a request the backend will always reject. I set the limit at four attempts. runAttemptCount is 0 on the first run, so a timeout there fails the job today, whereas with the new check 0 + 1 is below 4 and the job returns Result.retry(). On the fourth run runAttemptCount is 3, and 3 + 1 is not below 4, so the exception is rethrown and ends in the same report and failure as now. The earlier failures only write a log line, which keeps the tracker free of outages that recover by themselves. Jobs queued behind a retrying one probably have to wait for it, which is another reason to keep the limit low.

A test should make the post throw with runAttemptCount at 0 and expect a retry, the feeling still stored and nothing sent to the tracker. The same error at 3 should give a failure and one report. Two more cases belong with these: a null remoteSessionId at 0 should fail without a retry, and so should an exception from the deletion after a successful post. The file header also needs correcting, since it says every exception ends the job.

@@ -3,8 +3,9 @@
  * deletes the local copy. Scheduler.enqueueSync queues the job under a unique name with only the
  * local id set and requires a network connection. doWork looks the feeling up by remote id first
  * and by local id otherwise, posts it through a ReminderJob flow, and deletes it only after that
- * post returns. Any exception is reported to the analytics tracker and ends the job as a failure,
- * which keeps the feeling stored.
+ * post returns. A failed post is retried with WorkManager's backoff until MAX_POST_ATTEMPTS runs
+ * are used up. The last failed post, like any other exception, is reported to the analytics
+ * tracker and ends the job as a failure, which keeps the feeling stored.
  */
 package com.jalrilia.feeling
 
@@ -68,9 +69,23 @@
             logger.tag("PostFeelingWorker")
             logger.info("Found feeling to sync.")
 
-            // The feeling goes to the activity the backend stored the session under; the flow
-            // throws when the request fails, which keeps the feeling for a later attempt.
-            flow(ReminderJob(feeling.score, feeling.comment, activityRepository, feeling.remoteSessionId!!)).first()
+            // The feeling goes to the activity the backend stored the session under. A missing id
+            // is not a failed request, so it is checked outside the retry below.
+            val remoteSessionId = feeling.remoteSessionId!!
+            try {
+                // The flow throws when the request fails, which keeps the feeling in the store.
+                flow(ReminderJob(feeling.score, feeling.comment, activityRepository, remoteSessionId)).first()
+            } catch (e: Exception) {
+                // Only the post is retried: running again after a successful post would send the
+                // feeling twice. runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    logger.tag("PostFeelingWorker")
+                    logger.info("Post attempt $attempt of $MAX_POST_ATTEMPTS failed. Retry later.")
+                    return Result.retry()
+                }
+                throw e
+            }
 
             logger.tag("PostFeelingWorker")
             logger.info("Feeling sent. Delete local feeling...")
@@ -85,6 +100,11 @@
             appMonitor.logException(PostActivityException("PeriodicSyncMyFeelingsWorker issue", e))
         }
         return Result.failure()
+    }
+
+    companion object {
+        // Runs of one job, the first included, before a failing post ends it as a failure.
+        private const val MAX_POST_ATTEMPTS = 4
     }
 
     class Scheduler {
